Restarting the device-message list from page 1 is coded twice: once in initData, which the message screen calls after clearing device messages, and again when the detail screen reports a delete. If one copy changes, the two restarts can behave differently. The refresh setup also carries an empty pull-to-refresh callback that only exists to satisfy the listener type. The empty-list observer repeats the same two calls in both branches. The fragment should have one way to restart from the first page and no dead stubs, and everything the user sees should behave exactly as it does now.

Two places in this fragment restart the paged list, and each writes the steps out by hand. initData calls viewModel.setPage(1), then setContext(getContext()), then getEquipmentMessageList(). onActivityResult, when resultCode equals deleteCode, calls setPage(1) and getEquipmentMessageList() again. MessageActivity calls initData directly on the fragment after it clears device messages, so both paths are live and both mean "start over from page one". Because the steps are written twice, a change to how a restart works, such as clearing the adapter first or resetting a no-more-data flag, would have to be made in both places. Missing one would make a delete behave differently from a clear.

I want a single private method that resets the page to 1 and loads, with both callers using it. initData still has its own job of handing the context to the view model, so it keeps the setContext call and then delegates. This moves setContext ahead of setPage(1). Both are probably plain setters on the view model with no dependency on each other, and the load still runs last, after both have been set. onActivityResult shrinks to the result-code check plus the call.

The second piece of awkwardness is the refresh listener. initView disables pull-to-refresh with setEnableRefresh(false) but still installs an anonymous OnRefreshLoadMoreListener. That forces an empty onRefresh body, and a comment has to explain why it is empty. SmartRefreshLayout also offers setOnLoadMoreListener, and OnLoadMoreListener has a single method, so a lambda that calls viewModel.getEquipmentMessageList() says the same thing with no stub. The OnRefreshLoadMoreListener and RefreshLayout imports then become unused and go. I keep the explicit setEnableLoadMore(true) before the listener call, so load-more is switched on by the fragment exactly as before. The refresh listener is no longer set, but it could only run if refresh were enabled, and it is not. The comment above these lines says onRefresh is empty, which would be false afterwards. I rewrite it to say that only a load-more listener is installed.

Third, the observer on getShareMessageLiveData has an if/else where each branch makes the same two calls with opposite arguments: noneData visibility and setEnableLoadMore. Computing one boolean from data.size() == 0 and passing it (VISIBLE or GONE, and its negation for load-more) gives the same behaviour in three lines instead of seven, and the rule can no longer get out of step between the two branches. The existing comment describes the outcome rather than the branching, so it stays accurate as written.

Fourth, the item click lambda builds the intent for MessageInfoActivity inline inside initView. It puts the messageBean, pos and returnCode extras and starts the activity with pageRequestCode. Moving that body into a private method that takes the position leaves initView as a list of wiring calls and gives the detail-screen launch its own name next to the result handling that answers it. The extras, their keys, the Serializable cast and the request code stay exactly as they are, and the comment about the cast moves with them.

I considered folding the delete-result reload into initData itself, since initData already resets and loads. But initData also sets the context, and it is the public entry point MessageActivity relies on. Calling it from onActivityResult would blur that contract and would repeat setContext for no reason. A small private restart method keeps initData's signature and meaning unchanged for MessageActivity.

Here are example values under the current code and under the reworked code. Suppose the view model publishes an empty list. Today the first branch runs: noneData becomes VISIBLE and load-more becomes false. Afterwards empty is true, so noneData gets View.VISIBLE and setEnableLoadMore receives false, which is identical. With a list of three items, today's else branch sets GONE and true. Afterwards empty is false, giving View.GONE and true, and the adapter still receives the same list in both cases.

For the activity result, a return of 20001, which is the value of deleteCode passed as "returnCode", currently sets page 1 and loads. Afterwards it calls the restart method, which does the same two calls in the same order. A back press returns RESULT_CANCELED, which is 0, so it fails the comparison both before and after and the list is left alone. requestCode is still not inspected, and the comment saying so remains true.

Edge cases: the click handler still reads viewModel.getShareMessageListData().get(position) at click time, not at bind time, so behaviour with a stale position is unchanged. The load-more lambda runs on every footer pull just as onLoadMore did, and the isRefreshFinish observer still calls finishLoadMore. Nothing outside the fragment changes: pageRequestCode and deleteCode keep their names and values, and initData stays public.

A test should pin down that initData and a deleteCode result both end with page 1 and exactly one load call, and that any other result code triggers no load. It should also check that the launched intent carries messageBean, pos and returnCode with the tapped position and deleteCode. Finally, it should check that empty and non-empty lists toggle noneData and load-more as described above.

@@ -18,10 +18,8 @@
 import com.brivilin.android.databinding.FragmentHomeMessageEquipmentListBinding;
 import com.brivilin.android.home.adapter.EquipmentAndSystemMessageAdapter;
 import com.brivilin.android.home.viewmodels.EquipmentMessageListViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
 
@@ -48,11 +46,10 @@
 
     @Override
     public void initData() {
-        // The page is reset to 1 first, so the load starts from the first page. MessageActivity
-        // calls this method after clearing the device messages.
-        viewModel.setPage(1);
+        // MessageActivity calls this method after clearing the device messages, so the load
+        // starts again from the first page.
         viewModel.setContext(getContext());
-        viewModel.getEquipmentMessageList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -60,13 +57,9 @@
         viewModel.getShareMessageLiveData().observe(this, data -> {
             // An empty list shows the no-data view and turns off load-more. A non-empty list hides
             // the view and turns load-more back on.
-            if (data.size() == 0) {
-                binding.noneData.setVisibility(View.VISIBLE);
-                binding.refresh.setEnableLoadMore(false);
-            } else {
-                binding.noneData.setVisibility(View.GONE);
-                binding.refresh.setEnableLoadMore(true);
-            }
+            boolean empty = data.size() == 0;
+            binding.noneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.refresh.setEnableLoadMore(!empty);
             equipmentAndSystemMessageAdapter.setData(data);
         });
         // Only the footer is finished here, because pull-to-refresh is disabled and the header
@@ -89,31 +82,13 @@
     private void initView() {
         binding.refresh.setRefreshHeader(new ClassicsHeader(requireContext()));
         binding.refresh.setRefreshFooter(new ClassicsFooter(requireContext()));
-        // Pull-to-refresh is off, which is why onRefresh is empty. The list restarts only through
-        // initData or after a delete.
+        // Pull-to-refresh is off, so only a load-more listener is installed. The list restarts
+        // only through initData or after a delete.
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setEnableLoadMore(true);
-        binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getEquipmentMessageList();
-            }
-        });
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> viewModel.getEquipmentMessageList());
         equipmentAndSystemMessageAdapter = new EquipmentAndSystemMessageAdapter(requireContext());
-        equipmentAndSystemMessageAdapter.setOnItemClickListener((parent, view, position) -> {
-            Intent intent = new Intent(getActivity(), MessageInfoActivity.class);
-            // The item at the tapped position is taken from the view model's list. It must be
-            // Serializable, or the cast throws.
-            intent.putExtra("messageBean", (Serializable) viewModel.getShareMessageListData().get(position));
-            intent.putExtra("pos", position);
-            intent.putExtra("returnCode", deleteCode);
-            startActivityForResult(intent, pageRequestCode);
-        });
+        equipmentAndSystemMessageAdapter.setOnItemClickListener((parent, view, position) -> openMessageInfo(position));
         binding.rclShareList.setAdapter(equipmentAndSystemMessageAdapter);
     }
 
@@ -123,9 +98,27 @@
         // Any other result leaves the list unchanged, including a plain back press, which returns
         // RESULT_CANCELED.
         if (resultCode == deleteCode) {
-            viewModel.setPage(1);
-            viewModel.getEquipmentMessageList();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Resets the view model to page 1 and loads it. Used by initData and after a delete on the
+     * detail screen.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.setPage(1);
+        viewModel.getEquipmentMessageList();
+    }
+
+    private void openMessageInfo(int position) {
+        Intent intent = new Intent(getActivity(), MessageInfoActivity.class);
+        // The item at the tapped position is taken from the view model's list. It must be
+        // Serializable, or the cast throws.
+        intent.putExtra("messageBean", (Serializable) viewModel.getShareMessageListData().get(position));
+        intent.putExtra("pos", position);
+        intent.putExtra("returnCode", deleteCode);
+        startActivityForResult(intent, pageRequestCode);
+    }
+
 }
